The four exit attempts in the AI settings action (basic settings, advanced editing and the instruction screen of each) spell out the same sequence by hand: log the attempt, check for unsaved work, log that the confirmation is shown. The basic and advanced copies differ only in the entry point they report, so a change to the rule or its logging has to be made twice and can easily drift. Please have each sequence, settings and instruction, written once and used by both of its sheets. Logged events, their order, the prompts and their buttons must stay exactly as they are.

An exit press in this class is more than closing a sheet. For the basic settings sheet the code calls logExitAttempt with the source, the AI id and "basic_settings", asks the settings view model hasUnsavedChanges, and if that is true calls logExitConfirmationShown with the same three values before it opens ExitConfirmationDialog. The advanced editing sheet does precisely this again, with "advanced_settings_editing" as its entry point.

The instruction screens have their own pair of copies. Each calls logInstructionExitAttempt, fetches the InstructionEdit, and decides whether the normalized draft still equals the text it started from. If it does not, the code calls logInstructionExitConfirmationShown and opens the dialog. Again the basic and the advanced variant differ, up to the dialog call, only in the entry point string.

The cause of the awkwardness is that the rule for when a prompt is needed lives inside the switch, once per sheet. The condition on the draft is the worst of it: a null check, a normalization and a negated comparison on one line, present twice. Only the basic copy explains why the draft is normalized; the advanced one just points back to it. Someone who adjusts one copy gets no hint from the compiler that the other has fallen behind.

I want one method per flavour of exit, beginSettingsExit and beginInstructionExit. Each takes the three holders and the entry point, does the logging and the check, and returns whether the confirmation has to be shown. The case then reads as a single question followed by its own dialog, which is the part that really differs between sheets because it carries the paired kinds.

I consider going further and letting the shared method open the dialog and dismiss the sheet as well. That looks tidier at first, but each case casts target to its own fragment class, and the dialog needs that fragment's requireContext. A shared method would need a common fragment type, and nothing in these lines tells me which one is safe to name. It would also have to absorb whatever a given sheet does when no prompt is needed, and that step belongs to the sheet. Returning a boolean leaves both decisions where they are.

Resolving the context early and passing it in has a subtler fault. Today requireContext is called only once the prompt is known to be necessary. As an argument to the shared method it would run on every exit press, including those that never open a dialog, and on a platform fragment it throws when the fragment is detached. Keeping the call inside the prompt branch avoids adding a new way to fail.

Folding both flavours into a single method with a flag is the other option I drop. The two flows use four different logger methods and two unrelated checks, so the flag would be tested at every step and the method would be two methods interleaved. Two short ones with parallel shapes are easier to read, and each keeps the comments that explain its own rule.

The parameters are the holders and not values read from them. The present code calls sourceOf and aiIdOf separately for each log call, and loggerOf twice as well. If I read the source and id once in the case and handed over strings, the second log would report values captured before the check. That would probably never matter, but the aim is identical behaviour, so the shared methods read through the holders at the same moments as now.

Take the basic settings sheet with unsaved changes. Under the present lines the press logs the attempt with "basic_settings", finds hasUnsavedChanges true, logs the shown confirmation with "basic_settings", and opens the dialog with kinds 4 and 5. Under the new lines beginSettingsExit makes the same two log calls in the same order and returns true, and the case opens the same dialog with kinds 4 and 5. With no unsaved changes, only the attempt is logged both before and after, and the method returns false, so the branch with the dialog is skipped.

For the advanced instruction screen, suppose the draft normalizes to "Be brief" and the original is "Be brief". Today areEqual gives true, the negation makes the condition false, and only logInstructionExitAttempt runs, with "advanced_settings_editing". In beginInstructionExit the same comparison gives true and the method returns false straight after that one log call. If the original is "Be kind", the comparison is false in both forms, logInstructionExitConfirmationShown follows, and the dialog for kinds 13 and 14 opens.

The null edit needs care because I turn the condition around. Now it reads as edit not null and texts not equal; as an early return it becomes edit null or texts equal. Both stop at the null check, so neither draft nor original is touched when no instruction is being edited, and normalized is not called. That case still logs the attempt and asks for no prompt.

The comments have to move with the logic. The explanations of why the attempt is logged before the check, and why a draft is normalized before the comparison, belong beside the code they describe, so they go into the shared methods. The remarks that introduce the advanced cases as the same check as their basic counterparts remain true, and now more literally so. The header description gains a sentence saying where the exit kinds share their work, since that is where a reader starts.

Nothing changes for code that constructs the action. The constructor, kind, target and invoke keep their signatures, the kind numbers keep their meaning, and the new methods are private and static, so they hold no state between presses. The string resource numbers in the dialog calls also stay in the cases; they are repeated too, but they are not part of the check, and moving them would only widen this change.

A test should pin the sequence rather than the structure. For each of the four exit kinds I would record the logger calls with a clean and a dirty state, and assert the method called, the entry point and the order, with the shown event present only in the dirty case. The instruction kinds deserve two more inputs, a null edit and a draft that differs from the original only until it is normalized, both expecting the attempt alone. Checking the paired kinds on the dialog buttons would catch a mix-up between the basic and advanced sheets.

@@ -5,7 +5,8 @@
  * log it, then either dismiss at once or show a confirmation dialog whose two buttons are new
  * instances of this class with the paired confirm and cancel kinds. Confirm kinds log and dismiss,
  * cancel kinds only log, and the instruction-screen choices go through logExitChoice, which logs
- * only sampled events.
+ * only sampled events. The exit kinds share their logging and their check for unsaved work through
+ * beginSettingsExit and beginInstructionExit, which tell the branch whether to ask first.
  */
 package app.dispatch;
 
@@ -95,19 +96,8 @@
                 ViewModelHolder loggerHolder = fragment.loggerHolder;
                 ViewModelHolder sourceHolder = fragment.sourceHolder;
                 ViewModelHolder settingsHolder = fragment.settingsHolder;
-                // The attempt is logged before the check, so every exit press is counted, whether
-                // or not a prompt follows.
-                ViewModelAccess.loggerOf(loggerHolder).logExitAttempt(
-                        CommonHelpers.sourceOf(sourceHolder),
-                        AiSettingsViewModel.aiIdOf(settingsHolder),
-                        "basic_settings");
-                // Only unsaved changes lead to the prompt; that case also logs that the
-                // confirmation was shown.
-                if (ViewModelAccess.settingsOf(settingsHolder).hasUnsavedChanges()) {
-                    ViewModelAccess.loggerOf(loggerHolder).logExitConfirmationShown(
-                            CommonHelpers.sourceOf(sourceHolder),
-                            AiSettingsViewModel.aiIdOf(settingsHolder),
-                            "basic_settings");
+                // Only unsaved changes lead to the prompt.
+                if (beginSettingsExit(loggerHolder, sourceHolder, settingsHolder, "basic_settings")) {
                     // Kind 4 confirms leaving, kind 5 keeps editing.
                     ExitConfirmationDialog.show(
                             fragment.requireContext(),
@@ -147,19 +137,7 @@
                 ViewModelHolder settingsHolder = fragment.settingsHolder;
                 // Same flow as kind 3, but for the instruction screen, using the
                 // instruction-specific log calls.
-                ViewModelAccess.loggerOf(loggerHolder).logInstructionExitAttempt(
-                        CommonHelpers.sourceOf(sourceHolder),
-                        AiSettingsViewModel.aiIdOf(settingsHolder),
-                        "basic_settings");
-                InstructionEdit edit = AiSettingsViewModel.instructionEditOf(settingsHolder);
-                // A null edit means no instruction is being edited and the sheet closes. Otherwise
-                // the draft is normalized before it is compared with the original, so a draft that
-                // normalizes to the original counts as unchanged and shows no prompt.
-                if (edit != null && !NullChecks.areEqual(StringHelpers.normalized(edit.draft), edit.original)) {
-                    ViewModelAccess.loggerOf(loggerHolder).logInstructionExitConfirmationShown(
-                            CommonHelpers.sourceOf(sourceHolder),
-                            AiSettingsViewModel.aiIdOf(settingsHolder),
-                            "basic_settings");
+                if (beginInstructionExit(loggerHolder, sourceHolder, settingsHolder, "basic_settings")) {
                     // Kind 7 discards the instruction, kind 8 keeps editing.
                     ExitConfirmationDialog.show(
                             fragment.requireContext(),
@@ -201,15 +179,7 @@
                 ViewModelHolder settingsHolder = fragment.settingsHolder;
                 // Same check as kind 3 with the advanced editing entry point, and the same dialog
                 // strings.
-                ViewModelAccess.loggerOf(loggerHolder).logExitAttempt(
-                        CommonHelpers.sourceOf(sourceHolder),
-                        AiSettingsViewModel.aiIdOf(settingsHolder),
-                        "advanced_settings_editing");
-                if (ViewModelAccess.settingsOf(settingsHolder).hasUnsavedChanges()) {
-                    ViewModelAccess.loggerOf(loggerHolder).logExitConfirmationShown(
-                            CommonHelpers.sourceOf(sourceHolder),
-                            AiSettingsViewModel.aiIdOf(settingsHolder),
-                            "advanced_settings_editing");
+                if (beginSettingsExit(loggerHolder, sourceHolder, settingsHolder, "advanced_settings_editing")) {
                     // Kind 10 confirms leaving, kind 11 keeps editing.
                     ExitConfirmationDialog.show(
                             fragment.requireContext(),
@@ -254,16 +224,7 @@
                 ViewModelHolder settingsHolder = fragment.settingsHolder;
                 // Instruction exit attempt for the advanced editing sheet, with the same null and
                 // normalized-draft check as kind 6.
-                ViewModelAccess.loggerOf(loggerHolder).logInstructionExitAttempt(
-                        CommonHelpers.sourceOf(sourceHolder),
-                        AiSettingsViewModel.aiIdOf(settingsHolder),
-                        "advanced_settings_editing");
-                InstructionEdit edit = AiSettingsViewModel.instructionEditOf(settingsHolder);
-                if (edit != null && !NullChecks.areEqual(StringHelpers.normalized(edit.draft), edit.original)) {
-                    ViewModelAccess.loggerOf(loggerHolder).logInstructionExitConfirmationShown(
-                            CommonHelpers.sourceOf(sourceHolder),
-                            AiSettingsViewModel.aiIdOf(settingsHolder),
-                            "advanced_settings_editing");
+                if (beginInstructionExit(loggerHolder, sourceHolder, settingsHolder, "advanced_settings_editing")) {
                     // Kind 13 discards the instruction, kind 14 keeps editing.
                     ExitConfirmationDialog.show(
                             fragment.requireContext(),
@@ -301,6 +262,58 @@
         }
         // Every branch returns the same unit value, so callers get no result from the action.
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Logs an exit attempt on a settings sheet and returns whether the caller must ask for
+     * confirmation. When it returns true, the confirmation is already logged as shown.
+     */
+    private static boolean beginSettingsExit(
+            ViewModelHolder loggerHolder,
+            ViewModelHolder sourceHolder,
+            ViewModelHolder settingsHolder,
+            String entryPoint) {
+        // The attempt is logged before the check, so every exit press is counted, whether or not a
+        // prompt follows.
+        ViewModelAccess.loggerOf(loggerHolder).logExitAttempt(
+                CommonHelpers.sourceOf(sourceHolder),
+                AiSettingsViewModel.aiIdOf(settingsHolder),
+                entryPoint);
+        if (!ViewModelAccess.settingsOf(settingsHolder).hasUnsavedChanges()) {
+            return false;
+        }
+        ViewModelAccess.loggerOf(loggerHolder).logExitConfirmationShown(
+                CommonHelpers.sourceOf(sourceHolder),
+                AiSettingsViewModel.aiIdOf(settingsHolder),
+                entryPoint);
+        return true;
+    }
+
+    /**
+     * The instruction-screen counterpart of beginSettingsExit, with the instruction log calls and
+     * a check of the draft in place of the unsaved-changes check.
+     */
+    private static boolean beginInstructionExit(
+            ViewModelHolder loggerHolder,
+            ViewModelHolder sourceHolder,
+            ViewModelHolder settingsHolder,
+            String entryPoint) {
+        ViewModelAccess.loggerOf(loggerHolder).logInstructionExitAttempt(
+                CommonHelpers.sourceOf(sourceHolder),
+                AiSettingsViewModel.aiIdOf(settingsHolder),
+                entryPoint);
+        InstructionEdit edit = AiSettingsViewModel.instructionEditOf(settingsHolder);
+        // A null edit means no instruction is being edited. Otherwise the draft is normalized
+        // before it is compared with the original, so a draft that normalizes to the original
+        // counts as unchanged and needs no prompt.
+        if (edit == null || NullChecks.areEqual(StringHelpers.normalized(edit.draft), edit.original)) {
+            return false;
+        }
+        ViewModelAccess.loggerOf(loggerHolder).logInstructionExitConfirmationShown(
+                CommonHelpers.sourceOf(sourceHolder),
+                AiSettingsViewModel.aiIdOf(settingsHolder),
+                entryPoint);
+        return true;
     }
 
     /**
